The auto-jump countdown on the today's sign-in popup keeps running when the user leaves the app. Someone who switches away for a few seconds comes back to find the popup gone and the caller already told that the countdown finished, without having seen the amount or chosen anything. The countdown should hold while the popup is off screen and carry on from the same number once it is visible again, so the automatic result 2 only comes after the full wait has been spent on screen. Stopping the countdown for good must work as it does today.

The countdown is a plain loop in `launchAutoClick`: write the label, wait a second, take one off `less`, and leave when it reaches zero or `stopCountDown` is true. Nothing in it asks whether anybody can see the popup. The coroutine runs on the popup's lifecycle scope, which as far as I can tell ends with the popup but does not pause when the host goes to the background. The seconds therefore drain at the same rate with the app behind another one, and `closeWithResult(2)` follows.

That matters because result 2 is what the caller acts on when the wait is over. Whatever it does next, probably moving to another screen or step, then happens while the user is elsewhere. The countdown is there to give the user time to read the amount and pick a button, so time away from the popup should not use it up.

The existing `stopCountDown` flag looks tempting, but it is the wrong tool. Its own comment says that once true the loop stops and hides its label, so it is a one-way exit. Setting it on leaving would cancel the auto-jump altogether, and clearing it on return would find no loop left to continue. I want a hold, so it needs separate state, and `stopCountDown` keeps its meaning.

For the signal I prefer the view's own window visibility over a lifecycle. The host is only known as an `Activity`, which does not promise a lifecycle, and the popup's scope probably follows the popup and not its host. Window visibility is a platform notion every view has, and it changes when the app is sent to the background or the screen is locked, whether the popup sits in the activity's window or in one of its own. A translucent screen or a small system dialog on top leaves the window visible, so the countdown goes on there, which I find acceptable because the popup can still be seen.

Sampling visibility only at the end of each second is not quite enough. A user who returns just before a tick would lose that second after seeing almost none of it, and with one second left the popup would vanish on arrival. So `leftScreen` is set from the current visibility when a second begins, and `onWindowVisibilityChanged` raises it if the window goes away at any point. `waitSecondOnScreen` reports true only for a second that was visible throughout, and only such a second is counted.

Take `less` at 3, with the user leaving after one and a half seconds and returning ten seconds later. Today the label goes to 2, then 1, and the popup closes with result 2 at about three seconds, in the background. With the hold, the label reaches 2 after the first second and stays there. The second running at the moment of return began hidden, so it is discarded, then two full visible seconds pass and the close comes at about fourteen seconds. A user who never leaves still sees 3, 2, 1 and the close after three seconds.

The order of checks in the loop matters. `stopCountDown` has to be tested before the visibility result, because whoever sets it may be opening another screen at the same moment. If the hidden second were skipped first, the loop would keep turning until the popup was back and the label would linger. Testing the flag first ends the loop at the next tick, as now. A wait that starts at 0 still needs one second before closing, only now that second must be a visible one. While hidden the loop wakes once a second to rewrite the same text, which is cheap enough not to justify a more elaborate suspension.

A test should pin down three things with a controlled clock: an uninterrupted wait of 3 closes after three ticks with result 2, a hidden stretch in the middle leaves the number unchanged and delays the result, and setting `stopCountDown` while hidden ends the loop without reporting 2. The comments on the wait and on `show` also need to say that time off screen does not count, since callers will notice result 2 arriving later when the user has been away.

@@ -4,7 +4,7 @@
  * it: it fills the lateinit fields and only then displays it through XPopup, so onShowPopup finds
  * them set. Every way out goes through swapping dismissCallback for a no-op before calling the
  * saved one, so the caller gets one result. That result is 0 for close, 1 for open, and 2 when the
- * countdown ends or for any other dismissal.
+ * countdown ends or for any other dismissal. The countdown holds while the popup is off screen.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -48,6 +48,11 @@
      */
     var stopCountDown: Boolean = false
 
+    /**
+     * True once the popup's window has been hidden during the countdown second now running.
+     */
+    private var leftScreen: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_my_sign_balance
     }
@@ -70,14 +75,21 @@
 
     private fun launchAutoClick(descTv: TextView, less: Ref.LongRef) {
         // Runs on the popup's lifecycle scope. For example, less 3 shows 3s, 2s and 1s one second
-        // apart, then reaches 0 and closes with result 2.
+        // apart, then reaches 0 and closes with result 2. Seconds spent off screen do not count.
         lifecycleScope.launch {
             while (true) {
                 descTv.text = less.element.toString() + "s自动跳转"
-                delay(1000)
+                val onScreen = waitSecondOnScreen()
+                // Checked before onScreen, so a stop also takes effect while the popup is hidden.
+                if (stopCountDown) {
+                    break
+                }
+                if (!onScreen) {
+                    continue
+                }
                 less.element--
-                if (less.element <= 0 || stopCountDown) {
-                    break;
+                if (less.element <= 0) {
+                    break
                 }
             }
             if (!stopCountDown) {
@@ -85,6 +97,22 @@
             } else {
                 descTv.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    // Waits one second and tells whether the popup's window was visible for all of it.
+    private suspend fun waitSecondOnScreen(): Boolean {
+        leftScreen = windowVisibility != View.VISIBLE
+        delay(1000)
+        return !leftScreen
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Stays set until the next second starts, so coming back just before a tick does not
+        // use up that second.
+        if (visibility != View.VISIBLE) {
+            leftScreen = true
         }
     }
 
@@ -175,7 +203,8 @@
         /**
          * Shows today's sign-in reward [moneyText]. With [autoWait] ms above 0 it jumps on by itself
          * (result 2); with [adPosId] it fills its bottom ad slot; [webUrl] is the withdraw rules page.
-         * [dismissCallback] gets 0 closed, 1 opened, 2 otherwise.
+         * [dismissCallback] gets 0 closed, 1 opened, 2 otherwise. Time the popup spends off screen,
+         * such as with the app in the background, is not taken from [autoWait].
          */
         fun show(activity: Activity, moneyText: String, webUrl: String, autoWait: Long, adPosId: String?, dismissCallback: (Int) -> Unit) =
             MyTodaySignBalanceDialog(activity).apply {
